The gift, insurance and payment tick images in the mall each come as two separate drawable ids, one per state. A screen that holds a simple yes/no value must therefore know both names and choose between them itself. The suffixes differ too: two pairs say checked and notcheck, the third says selected and unselected. That makes it easy to swap a pair or mix ids from different pairs. Let mall code ask for the right image of each of these three pairs by passing the state. All existing ids must keep their names and values.

The class holds plain int ids copied from R.drawable. For three of its images the id depends on a state: the gift tick in an order, the insurance tick on the order confirmation, and the payment option marker. The comment above the gift pair already says that these are two separate ids, one per state, and that the insurance and payment pairs work the same way. What it does not offer is any means of getting from the state to the id, so every screen has to write that choice out.

The need shows in how the gift pair is used: the order gift item picks between item_order_selectgift_icon_checked and item_order_selectgift_icon_notcheck with its own conditional on giftSelected. The insurance and payment screens probably do something similar. Nothing ties the two halves of a pair together except their names, and the names do not follow one pattern, since notcheck sits opposite checked while unselected sits opposite selected. Because every field is an int, the compiler accepts a reversed pair, or one half of the gift pair combined with one half of the insurance pair, without complaint.

I want the pairing to live beside the two fields it concerns. Each pair gets a small static method that takes a boolean and returns one of the two ids: selectGiftIcon, insuranceCheckIcon and paymentSelectionIcon. True always means the ticked look. The parameter keeps the word its own pair uses, so it is checked for gifts and insurance and selected for payment. I avoid the shorter name paymentIcon because the payment list already uses that word for the logo of a payment method, and the marker is a different image.

One shared method taking a state and two ids would be shorter, but it would leave the caller naming both ids, which is exactly the part that can go wrong. A state list drawable per pair would also work on Android, yet it needs new resources and views that carry a checked or selected state, and whether the present views do that would have to be checked. Three methods that return existing ids ask nothing of the layouts and still fit setImageResource, which wants an int.

For the gift pair, a caller with the value true now writes a conditional and gets item_order_selectgift_icon_checked; selectGiftIcon(true) returns that same id. With false, both routes give item_order_selectgift_icon_notcheck. For payment, paymentSelectionIcon(true) gives payment_selected_icon and paymentSelectionIcon(false) gives payment_unselected_icon. The pictures on screen are therefore identical whichever route a caller takes, and screens can move over one at a time or not at all.

The parameter is a primitive boolean on purpose. There are only two images, so there is no sensible third answer for an unknown state, and a caller holding a nullable value has to decide what unknown means before asking. I also keep the methods to these three pairs. Some other ids that callers choose between, such as the white and black back arrows, are named for their colour rather than for a state, so a boolean there would need a meaning that the names do not supply.

The fields stay public, with the same names and the same R.drawable sources, so code that reads them directly compiles and behaves as before. The comments need to keep up, though. The header describes the class purely as a set of ints, so it should mention the methods and say that the fields remain for direct use. The comment on the gift pair should point to the method that follows each pair, since that is where someone looking for the second state will be reading.

A test should pin all six answers: each of the three methods with true and with false, compared with the named field. That catches a reversed conditional as well as a method that reaches into the wrong pair, which are the only two mistakes this code can realistically contain.

@@ -3,6 +3,10 @@
  * matching R.drawable field, so mall code can name images and backgrounds without importing the
  * app's R class. The values are resource ids to pass to calls such as setImageResource or
  * setBackgroundResource, not Drawable objects.
+ *
+ * The gift, insurance and payment pairs, which show a ticked and an unticked state, each have a
+ * static method beside their two fields. It takes the state as a boolean and returns the matching
+ * id, so a screen need not choose between the two names itself. The fields remain for direct use.
  */
 package com.app.mall;
 
@@ -32,10 +36,22 @@
     public static final int instalment_pay_icon = R.drawable.instalment_pay_icon;
     /**
      * The checked and unchecked looks are two separate ids, one per state, as are the insurance
-     * and payment pairs further down.
+     * and payment pairs further down. The method after each pair picks the id for a given state.
      */
     public static final int item_order_selectgift_icon_checked = R.drawable.item_order_selectgift_icon_checked;
     public static final int item_order_selectgift_icon_notcheck = R.drawable.item_order_selectgift_icon_notcheck;
+
+    /**
+     * Returns the id of the tick image for a gift that can be selected in an order.
+     *
+     * @param checked whether the gift is selected
+     * @return {@link #item_order_selectgift_icon_checked} if it is, otherwise
+     *     {@link #item_order_selectgift_icon_notcheck}
+     */
+    public static int selectGiftIcon(boolean checked) {
+        return checked ? item_order_selectgift_icon_checked : item_order_selectgift_icon_notcheck;
+    }
+
     public static final int ko_free_tip = R.drawable.ko_free_tip;
     public static final int ko_no_open_tip = R.drawable.ko_no_open_tip;
     public static final int ko_tab_division_red_bg = R.drawable.ko_tab_division_red_bg;
@@ -51,11 +67,35 @@
     public static final int ko_wait_for_loading_sucess = R.drawable.ko_wait_for_loading_sucess;
     public static final int layout_order_confirm_insurance_checked = R.drawable.layout_order_confirm_insurance_checked;
     public static final int layout_order_confirm_insurance_notcheck = R.drawable.layout_order_confirm_insurance_notcheck;
+
+    /**
+     * Returns the id of the tick image for the insurance on the order confirmation.
+     *
+     * @param checked whether the insurance is taken
+     * @return {@link #layout_order_confirm_insurance_checked} if it is, otherwise
+     *     {@link #layout_order_confirm_insurance_notcheck}
+     */
+    public static int insuranceCheckIcon(boolean checked) {
+        return checked ? layout_order_confirm_insurance_checked : layout_order_confirm_insurance_notcheck;
+    }
+
     public static final int mall_detail_exam_subject_open = R.drawable.mall_detail_exam_subject_open;
     public static final int mall_question_avatar = R.drawable.mall_question_avatar;
     public static final int mall_question_drawable = R.drawable.mall_question_drawable;
     public static final int payment_selected_icon = R.drawable.payment_selected_icon;
     public static final int payment_unselected_icon = R.drawable.payment_unselected_icon;
+
+    /**
+     * Returns the id of the marker that shows whether a payment option is selected. This is not the
+     * logo of the payment method.
+     *
+     * @param selected whether the payment option is selected
+     * @return {@link #payment_selected_icon} if it is, otherwise {@link #payment_unselected_icon}
+     */
+    public static int paymentSelectionIcon(boolean selected) {
+        return selected ? payment_selected_icon : payment_unselected_icon;
+    }
+
     /**
      * These shape resources carry colours and sizes only in their names; the constants hold plain
      * ids, so changing a colour or radius means editing the resource itself, not anything here.
